Several helper checks only try one shape of input, so a wrong implementation could still pass them. The size case only uses a width smaller than its height, so a minimum dimension that always returns the width would not be caught, and only a zero width is tried for emptiness. The animated state only animates upward. The visitor case never changes the parent's constraints. The int list case only probes past the end and only a list shorter than its array. Add cases for the mirrored and boundary inputs so each helper is pinned from both sides.

The file builds each helper directly and compares fields or results, with no composition running. The cases are sound, but almost every one uses a single orientation of input. For several of these helpers that is exactly where a faulty implementation would slip through, so the next useful step is to add the mirrored and boundary inputs beside the ones already there.

Take the size case. It packs width 2 and height 3, and asserts that getMinDimension gives 2. Since the width is the smaller side, a getMinDimension that just returned getWidth would pass. The remedy is a size with the sides swapped: width 3 in the high 32 bits and height 2 in the low 32 bits. Today nothing checks that value. With the new case, getWidth must give 3, getHeight must give 2, getMinDimension must still give 2, and toString must print "Size(3.0, 2.0)". That last check also confirms that toString keeps the width first rather than printing the sides in sorted order. The case also asserts that this size is not equal to the 2-by-3 one, so equals cannot be comparing the sides without regard to which is which.

Emptiness has the same gap. The existing check passes only the height's bits, so the width reads 0 and the value counts as empty. A size with width 3 and height 0, which is 3's float bits shifted left by 32, is never tried. An isEmpty that only looked at the width would pass today. I place the zero-height check right after the zero-width one, so the two read as a pair. Both 2f and 3f have positive bit patterns, so widening them to long causes no sign extension, and the packing expressions stay the same form the file already uses.

For the animated state, the only case goes from 0 to 1. If the constructor swapped the two ends, or chose a different spec when the target lies below the start, that case would not notice. I add a downward case from 1 to 0 with the same converter. It checks that getValue starts at 1, that initialValue is 1 and targetValue is 0, and that the spec is still the shared Animations.DEFAULT_SPEC. I keep the getValue assertion in the same two-argument form the first case uses, so it compares values the same way.

The visitor case checks that kind 0 copies the parent's constraints of 7, marks the child pending, and returns SkipSubtreeAndContinueTraversal. It then checks that a second visit with the same constraints leaves the child unmarked. Its name promises that the child is remeasured only when the constraints differ, but only the "same" half is tested. Nothing shows that a new parent constraint marks the child again. I considered changing the parent's constraints inside the existing method. The later kind 1 step there might well read the parent's constraints, though, and the comment only promises what happens with a child at 9. To avoid disturbing that step, the new check lives in its own method with fresh nodes. It starts at 7, clears measurePending, moves the parent to 8 and visits again. It expects the child to be pending once more, lastConstraints to be 8, and the same skip-subtree result.

The int list case uses an array of three values with a size of 2. It checks that 4 is outside the list and that index 2 throws. The lower bound is never probed, so I add that get(-1) also throws IndexOutOfBoundsException. I also assert contains(2), the first element, so the scan cannot start one position late. Next to the literal 1026 I add that copyOf of {2, 3} hashes the same as the list. That ties hashCode to the equals check just above it and not only to a number.

The other side of the list is a size that covers the whole array, or none of it. That gets a separate method. With size 3 over {2, 3, 4}, contains(4) must now be true and get(2) must give 4. The list must equal copyOf of the same three values and print "[2, 3, 4]". Its hash follows the java.util.List rule: 31 × 1026 + 4, which is 31810. With size 0 over the same array, nothing is contained, get(0) throws, and toString gives "[]". I leave any claim that the size-0 list equals EMPTY out of the test, since only copyOf of an empty array is known to return that instance. I also add withLeadingZero(0), which by the pattern of withLeadingZero(5) giving "[0, 5]" should print "[0, 0]". That shows the leading zero is kept even when the value equals it.

An example of what changes: the packed value for width 3 and height 2 goes through no assertion today. Under the new lines it must give 3, 2, a minimum of 2 and "Size(3.0, 2.0)". Likewise, a list of size 3 over {2, 3, 4} is never built today. Under the new lines it must report 4 as contained and hash to 31810.

I leave the exit converter as it is. The comment there states that PostExit to PostExit is the only true pair among the three tried. Adding a PostExit-to-Visible pair would mean asserting a result nothing in the file supports.

Every new line calls only what the file already calls, in the same way: the Size statics and constructor, TreeVisitor with its byte kinds, the ImmutableIntList constructor and copyOf and withLeadingZero, and the AnimatedFloatState fields. No imports change, no existing assertion is loosened, and the existing comments stay true. The header comment still describes the file, because the new cases cover the same helpers.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    public void animatedStateKeepsBothEndsAndTheDefaultSpringWhenAnimatingDownward() {
+        AnimationFactory converter = new AnimationFactory();
+        // Starting above the target must neither swap the two ends nor pick another spec.
+        AnimatedFloatState state = new AnimatedFloatState(new AnimationOwner(), 1f, 0f, converter);
+        assertEquals(1f, state.getValue());
+        assertSame(Animations.DEFAULT_SPEC, state.animation.spec);
+        assertEquals(1f, state.animation.initialValue, 0f);
+        assertEquals(0f, state.animation.targetValue, 0f);
+    }
+
+    @Test
     public void specsGiveASpringAndTellPostExit() {
         MutableMultiParameterSpec spring = (MutableMultiParameterSpec) AnimationSpecs.floatConverter.apply(new ComposeOffset(0), new ComposeOffset(5));
         assertEquals(1f, spring.dampingRatio, 0f);
@@ -52,12 +63,28 @@
         assertFalse(Size.isEmpty(size));
         // Only the height's bits are set, so the width reads 0 and the size counts as empty.
         assertTrue(Size.isEmpty(Float.floatToRawIntBits(3f)));
+        // Only the width's bits are set, so the height reads 0 and the size counts as empty too.
+        assertTrue(Size.isEmpty((long) Float.floatToRawIntBits(3f) << 32));
         assertEquals("Size(2.0, 3.0)", new Size(size).toString());
         assertEquals(new Size(size), new Size(size));
         assertNotEquals(new Size(size), new Size(0L));
         // This value prints as Size.Unspecified and also counts as empty.
         assertTrue(Size.isEmpty(9205357640488583168L));
         assertEquals("Size.Unspecified", new Size(9205357640488583168L).toString());
+    }
+
+    @Test
+    public void minDimensionPicksTheSmallerSideWhicheverItIs() {
+        // Width 3 and height 2: the smaller side is now the height.
+        long wide = (long) Float.floatToRawIntBits(3f) << 32 | Float.floatToRawIntBits(2f);
+        long tall = (long) Float.floatToRawIntBits(2f) << 32 | Float.floatToRawIntBits(3f);
+        assertEquals(3f, Size.getWidth(wide), 0f);
+        assertEquals(2f, Size.getHeight(wide), 0f);
+        assertEquals(2f, Size.getMinDimension(wide), 0f);
+        assertFalse(Size.isEmpty(wide));
+        // The width still prints first, and swapping the sides gives a different size.
+        assertEquals("Size(3.0, 2.0)", new Size(wide).toString());
+        assertNotEquals(new Size(tall), new Size(wide));
     }
 
     @Test
@@ -80,6 +107,20 @@
     }
 
     @Test
+    public void visitorRemeasuresAgainWhenParentConstraintsChange() {
+        LayoutNode parent = new LayoutNode();
+        LayoutNode child = new LayoutNode();
+        parent.constraints = new Constraints(7L);
+        new TreeVisitor(parent, (byte) 0).invoke(child);
+        child.measurePending = false;
+        // New parent constraints of 8 differ from the child's last 7, so the child is marked again.
+        parent.constraints = new Constraints(8L);
+        assertSame(TraversalResult.SkipSubtreeAndContinueTraversal, new TreeVisitor(parent, (byte) 0).invoke(child));
+        assertTrue(child.measurePending);
+        assertEquals(new Constraints(8L), child.lastConstraints);
+    }
+
+    @Test
     public void intListCountsOnlyItsSize() {
         // Only the first two of the three array values belong to the list, so 4 is not contained
         // and index 2 is out of range.
@@ -88,13 +129,36 @@
         assertFalse(list.contains(4));
         assertEquals(3, list.get(1));
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
+        // A negative index is out of range as well, and the first value is found.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        assertTrue(list.contains(2));
         assertEquals(ImmutableIntList.copyOf(new int[] {2, 3}), list);
         // 1026 is the java.util.List hash of [2, 3]: 31 × (31 × 1 + 2) + 3.
         assertEquals(1026, list.hashCode());
+        assertEquals(ImmutableIntList.copyOf(new int[] {2, 3}).hashCode(), list.hashCode());
         assertEquals("[2, 3]", list.toString());
         // Copying an empty array returns the shared EMPTY instance.
         assertSame(ImmutableIntList.EMPTY, ImmutableIntList.copyOf(new int[0]));
         assertEquals("[0, 5]", ImmutableIntList.withLeadingZero(5).toString());
         assertTrue(new EmptyMarker() instanceof Marker);
     }
+
+    @Test
+    public void intListCoversTheWholeArrayOrNoneOfIt() {
+        // A size of 3 takes in every array value, so 4 now belongs to the list.
+        ImmutableIntList full = new ImmutableIntList(new int[] {2, 3, 4}, 3);
+        assertTrue(full.contains(4));
+        assertEquals(4, full.get(2));
+        assertEquals(ImmutableIntList.copyOf(new int[] {2, 3, 4}), full);
+        // 31810 is the java.util.List hash of [2, 3, 4]: 31 × 1026 + 4.
+        assertEquals(31810, full.hashCode());
+        assertEquals("[2, 3, 4]", full.toString());
+        // A size of 0 takes in none of them.
+        ImmutableIntList none = new ImmutableIntList(new int[] {2, 3, 4}, 0);
+        assertFalse(none.contains(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> none.get(0));
+        assertEquals("[]", none.toString());
+        // The leading zero stays even when the value is zero too.
+        assertEquals("[0, 0]", ImmutableIntList.withLeadingZero(0).toString());
+    }
 }
